The admin view of a student never shows the guardian's phone number as text. The number only decides whether the WhatsApp button is drawn, so an admin who wants to call, read the number out or check it for a typing mistake has nothing to look at in the header or button row. Show it in the header, between the age and guardian line and the status seal, as "Cel.: (11) 98765-4321". Numbers that do not fit the usual Brazilian shapes should appear as they were typed, apart from surrounding spaces. Students without a number should see no extra line, and the WhatsApp button must keep working as it does now.

The header's info column stacks the name, the age and guardian line and the status seal. The phone in `respCelular1` is read only further down, beside the button row, where `nonBlank` becomes null for a null or blank value and the WhatsApp block is then skipped. So this part of the screen uses the number to decide on a button but never displays it. An admin who sees the button knows that some text is stored, but not what it says.

The need is practical. Someone may want to phone from another device, dictate the number, or notice that a digit is missing before opening a chat with the wrong contact. The header is the right place, because it already carries the guardian's details and stays above the tabs.

I want the phone on its own line rather than appended to the age and guardian text. That text can already hold a long guardian name, and a phone number after it would probably wrap in the space left beside the avatar. A separate `g3_2.b` call with the same `Tipografia.estilo(12, Tipografia.pesoLegenda, Cores.legenda)` style keeps both lines looking alike and leaves the existing text untouched.

The line has to be conditional. If I always drew it and passed an empty string, a student without a phone would get an empty text in the column, plus another gap from the `h(3)` spacing. Instead I draw the text only when `nonBlank` is not null. I open a group with `composer.W` before the condition and close it with `composer.q(false)` after it, so the group is balanced whether or not the text is drawn. The WhatsApp block is also preceded by a `composer.W` call, so this matches how an optional piece is handled here.

The value that decides the new line should be the same one that decides the button. I therefore compute `nonBlank` in the header and let the button row reuse it, instead of evaluating `respCelular1` twice with two conditions that could drift apart. The expression stays identical and `nonBlank` still holds the stored text without formatting, so the button receives the value it receives today. The comment at the button row has to say what a null `nonBlank` means, since the definition no longer sits right under it. The two comments that list the header's contents also need the phone added.

For display, bare digits are hard to read, so a small private function, `formatarCelular`, groups them. With "11987654321" the present column goes from the age and guardian line straight to the seal, while the new one shows "Cel.: (11) 98765-4321" between them. With "+55 11 3456-7890" there are 12 digits starting with 55, so the country code is dropped and the line reads "Cel.: (11) 3456-7890". Ten digits give a four-digit first block and eleven give five, because the split always falls four digits from the end.

The formatter must not make a number wrong, which matters more than making it pretty. The 55 prefix is removed only at 12 or 13 digits, so "55987654321", which has 11, keeps 55 as its area code and becomes "(55) 98765-4321". A value starting with "+" that does not match that country code case is returned as typed. Otherwise "+1 212 555 0100", which also has 11 digits, would turn into a plausible but false local number. A leading zero is also left alone, because "01134567890" would otherwise be split with "01" as the area code.

The field may also contain more than a number, since what the form accepts still has to be checked. If there is any character besides digits, spaces, parentheses, hyphens, dots and plus signs, the trimmed text is shown unchanged. So "11 98765-4321 (recado)" keeps its remark, and two numbers separated by a slash are not merged into one string of digits. Any other length, such as an eight-digit number without an area code, is also shown as typed, which lets the admin see that something is missing.

Nothing changes for the code that builds this view. The screen that uses it passes the student's name, or "Aluno" when there is none, as its title and constructs `AdminScreenContent` with its existing arguments. The phone comes from the student record that is already loaded, so I need no new constructor parameter and no setting.

Tests should pin the formatting through the drawn text: 10 and 11 digits, both country code lengths, area code 55, a foreign "+" number, a leading zero, a value with a remark and one that is too short. For the screen itself, a null and a blank `respCelular1` should draw neither the phone line nor the WhatsApp button, and a filled one should draw both. One case should also check that the button still gets the stored text and not the formatted version.

@@ -1,11 +1,11 @@
 /*
  * Draws the admin view of one student from `detalhe`. When no AlunoDetalhe is loaded, it shows
  * only a loading indicator. Otherwise it draws a header (avatar, name, age and guardian line,
- * status seal), then a row of up to three action buttons, then a tab bar and the content for the
- * selected tab. The header, the info column, the button row and each button are built by repeating
- * the same steps on `composer`. Click handlers come from `composer.L()` and are rebuilt only under
- * the checks described at each button. Most constructor fields are not read here and are passed on
- * to AlunoAbasConteudo.
+ * guardian phone when there is one, status seal), then a row of up to three action buttons, then a
+ * tab bar and the content for the selected tab. The header, the info column, the button row and
+ * each button are built by repeating the same steps on `composer`. Click handlers come from
+ * `composer.L()` and are rebuilt only under the checks described at each button. Most constructor
+ * fields are not read here and are passed on to AlunoAbasConteudo.
  */
 package app.ui
 
@@ -97,8 +97,8 @@
                 Componentes.Avatar(aluno.nome, 64, composer, 48, 0)
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.t(modificador, 14))
 
-                // The info column stacks the name, the age and guardian line and the status seal
-                // with `h(3)` spacing.
+                // The info column stacks the name, the age and guardian line, the guardian phone
+                // when there is one and the status seal with `h(3)` spacing.
                 val medidaInfo = s.r_2.a(s.j_2.h(3), Z.b_2.p, composer, 6)
                 val hashInfo = composer.P
                 val locaisInfo = composer.n()
@@ -131,6 +131,19 @@
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     Tipografia.estilo(12, Tipografia.pesoLegenda, Cores.legenda), composer, 0, 0, 65534
                 )
+                // The guardian phone gets its own line only when `respCelular1` has text, so a
+                // missing number leaves no empty line in the column. The WhatsApp button below
+                // uses the same `nonBlank`, without the formatting.
+                val nonBlank = aluno.respCelular1?.takeIf { !it.isBlank() }
+                composer.W(-1472035918)
+                if (nonBlank != null) {
+                    g3_2.b(
+                        "Cel.: ${formatarCelular(nonBlank)}",
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        Tipografia.estilo(12, Tipografia.pesoLegenda, Cores.legenda), composer, 0, 0, 65534
+                    )
+                }
+                composer.q(false)
                 // `status1` keeps the raw status, or "ativo" when it is null. `status` is a copy
                 // with its first letter capitalized, so "inativo" becomes "Inativo". The length
                 // check stops `substring(0, 1)` from throwing on "". SeloStatus receives both
@@ -163,9 +176,8 @@
                     N.c0_2.x(hashBotoes, composer, hashBotoes, setHash)
                 }
                 N.d_2.V(composer, setModificador, modBotoes)
-                // A null or blank `respCelular1` skips the WhatsApp block entirely, so only Ficha
-                // and the status button are drawn.
-                val nonBlank = aluno.respCelular1?.takeIf { !it.isBlank() }
+                // `nonBlank` is null when `respCelular1` is null or blank. That skips the WhatsApp
+                // block entirely, so only Ficha and the status button are drawn.
                 composer.W(-1891200867)
                 val vazio = N.l_2.a
                 val alinhamentoBotao = Z.b_2.d
@@ -324,4 +336,27 @@
             composer.Q()
         }
     }
+
+    /**
+     * Formats `celular` for display: "11987654321" becomes "(11) 98765-4321" and "1134567890"
+     * becomes "(11) 3456-7890". Anything that does not clearly fit one of these two shapes is
+     * returned as typed, only trimmed.
+     */
+    private fun formatarCelular(celular: String): String {
+        val texto = celular.trim()
+        // Other characters may be a remark or a second number, which must not be lost.
+        if (texto.any { it !in '0'..'9' && it !in " ()-.+" }) return texto
+        val digitos = texto.filter { it in '0'..'9' }
+        val nacional = when {
+            // With 10 or 11 digits, a leading 55 is the area code and not the country code.
+            digitos.length in 12..13 && digitos.startsWith("55") -> digitos.substring(2)
+            texto.startsWith("+") -> return texto
+            else -> digitos
+        }
+        // No area code starts with 0, so such a number cannot be split safely.
+        if (nacional.length !in 10..11 || nacional.startsWith("0")) return texto
+        val corte = nacional.length - 4
+        val ddd = nacional.substring(0, 2)
+        return "($ddd) ${nacional.substring(2, corte)}-${nacional.substring(corte)}"
+    }
 }
